Once a resource update has started there is no way to stop it. If the user leaves the loading screen, or the host decides to run without updating, the updater keeps going. It fetches the manifest, starts every download and later calls the listener with progress, success or error events that nobody wants any more. Callers need a way to cancel an update. After cancelling, the updater should make no further requests, start no further downloads and deliver no more listener events. It should also be possible to ask whether an update was cancelled.

The updater is a chain of steps. `start` posts onStart and sends the config request to `rootUrl`. Its callback calls `parseConfig` and then `fetchManifest`. The manifest callback calls `parseManifest`, `removeIgnored` and `downloadResources`, and each resource callback eventually reaches `notifyProgress`, `notifySuccess` or `notifyError`. Every link is triggered by the previous network response, and nothing in the class can interrupt it. Once `start` has returned, the only way the caller hears from the updater again is through the listener, and the caller has no way to say "stop".

The listener events are the part that hurts. `postRunnable` simply calls `handler.post` on a handler bound to the main looper. A caller that tears down its UI after starting an update therefore still receives onProgress and onSuccess on the main thread, possibly against views or state that no longer exist. The caller also cannot stop the manifest request or the resource downloads from being issued.

I want a public `cancel()` that sets a flag, and an `isCancelled()` query. The flag is a volatile boolean, like `completedCount`, because it is written from whatever thread the caller uses and read from the network callback threads and the main thread. It is set once and never cleared. A cancelled updater stays cancelled, and `start` on it does nothing. Allowing restart would be tempting, but callbacks from the first run would still be in flight. Their ResourceCallbacks would then increment `completedCount` for the second run and could report a false success. Making the caller create a fresh updater avoids that entirely.

Event suppression is best done in one place. I could add `if (cancelled)` to each of `notifyStart`, `notifyProgress`, `notifyError` and `notifySuccess`, but that is not enough on its own. A notifier can already be posted to the main looper when `cancel` runs, and it would still be delivered. Instead, `postRunnable` wraps the notifier in a Runnable that checks `cancelled` again when it actually runs on the main thread. That covers events posted before and after the cancel. `cancel` also calls `handler.removeCallbacksAndMessages(null)` so already queued notifiers are dropped immediately. The handler is private to this updater, so removing everything on it touches nothing else. The check inside the wrapper still matters when `cancel` is called off the main thread, because a post can race with the removal.

Stopping further network work means guarding the entry points of each step. `start` returns early when cancelled, so `fetchVersion` is only ever reached through it. `fetchManifest` returns before building its NetRequest. `downloadResources` returns before doing anything, including the empty-manifest success. Inside its loop it also breaks as soon as the flag is seen, so a cancel that lands while tasks are being created stops creating more. Breaking out of the loop leaves `completedCount` short of `totalCount`. That is fine, since no success should be reported anyway, and the wrapper would swallow it if one were.

What cancel cannot do here is abort work that is already running. The class has no handle on issued NetRequests or on DownloadTasks beyond passing them to `netContext`. Aborting them would need API in the net context that this class does not use today, so I leave that out rather than invent it. Downloads that have started will probably run to completion and write their files into `resourceDir` under their "<v>_<s>" names. That is harmless, and even useful: a later updater's `removeIgnored` will skip those names. The callbacks for those downloads still call into the updater, but every event they try to post is dropped.

Here is a concrete case. The caller calls `start`, and while the config request is outstanding it calls `cancel`. Today the config response arrives and `parseConfig` sets `updateUrl`. `fetchManifest` then requests `updateUrl/all.manifest`, every missing resource is downloaded, and the listener sees onProgress once per file and then onSuccess. With the flag, `parseConfig` still runs because it lives in the callback, but `fetchManifest` returns at once. No manifest request goes out and the listener sees nothing more. onStart may or may not already have been delivered, depending on whether the main looper ran it before the cancel.

A second case is a manifest of three entries with `cancel` called after the first download finishes. Today the two remaining completions post two onProgress events and then onSuccess once the count reaches three. With the flag, those downloads still finish in the background if they were already executing, but their progress and success events are thrown away in the wrapper. A config failure after cancel goes through `notifyError` from the version callback and is likewise never delivered.

Nothing that callers use changes shape. `notifyProgress`, `notifySuccess`, `notifyError`, `fetchManifest`, `parseConfig`, `parseManifest`, `removeIgnored` and `downloadResources` keep their signatures and behave exactly as before while the updater is not cancelled. The notifier classes still receive the owner and call `owner.listener` as they do now. They are merely invoked from inside a wrapper. The constructor is untouched, so the existing test setup still builds the updater the same way.

The class comment describes the chain and says every listener event goes to the main looper. It needs a sentence explaining that cancelling stops further steps and drops pending and future events, while transfers already running are left alone. Otherwise the description of `start` as always announcing onStart would mislead. The new field and methods get short comments on the set-once rule and the restart behaviour.

A test should check three things. After `start` followed quickly by `cancel`, the mock server sees no manifest request once the config has been served. The listener then never receives onSuccess or onError even after the main looper is idled. Calling `start` on a cancelled updater produces no request at all and no onStart. It is also worth checking that `isCancelled` reports false before and true after, and that an updater that is never cancelled still reaches onSuccess exactly as it does today, so the wrapper in `postRunnable` is shown not to lose events.

@@ -4,7 +4,8 @@
  * updateUrl/all.manifest. ManifestCallback parses that manifest, drops entries already present in
  * resourceDir and downloads the rest, and ResourceCallback counts completions until overall
  * success. Each listener event is posted to the main looper, so the listener runs on the main
- * thread.
+ * thread. cancel stops the chain: no later step issues a request or starts a download, and no
+ * pending or future listener event is delivered. Transfers already running are not aborted.
  */
 package org.egret.runtime.net;
 
@@ -43,6 +44,11 @@
     volatile int completedCount;
     private final Handler handler;
     private final NetContext netContext;
+    /**
+     * Set once by cancel and never cleared; checked before each step of the chain and again
+     * before each listener event runs on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public ResourceUpdater(Context context, String rootUrl, String appKey, String versionName, NetContext netContext, UpdateListener listener) {
         handler = new Handler(context.getMainLooper());
@@ -53,8 +59,16 @@
         this.netContext = netContext;
     }
 
-    private void postRunnable(Runnable runnable) {
-        handler.post(runnable);
+    private void postRunnable(final Runnable runnable) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // cancel may happen between the post and its delivery, so check again here.
+                if (!cancelled) {
+                    runnable.run();
+                }
+            }
+        });
     }
 
     final void notifyProgress(String resource, int completedSize, int totalSize) {
@@ -80,6 +94,9 @@
     }
 
     final void fetchManifest() {
+        if (cancelled) {
+            return;
+        }
         NetRequest request = new NetRequest(String.format("%s/all.manifest", updateUrl), null, null, null, new ManifestCallback(this));
         netContext.executeRequest(request);
     }
@@ -109,8 +126,26 @@
     }
 
     public void start() {
+        // A cancelled updater stays cancelled; create a new one to update again.
+        if (cancelled) {
+            return;
+        }
         notifyStart();
         fetchVersion();
+    }
+
+    /**
+     * Stops the update. No further request or download is started and no further listener event
+     * is delivered, including events already posted but not yet run. Requests and downloads that
+     * are already running are left to finish.
+     */
+    public void cancel() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected void parseConfig(String response) throws Exception {
@@ -124,6 +159,9 @@
     }
 
     protected void downloadResources(HashMap<String, String> manifest) throws Exception {
+        if (cancelled) {
+            return;
+        }
         // An empty manifest, including one emptied by removeIgnored, reports success at once.
         if (manifest.isEmpty()) {
             notifySuccess();
@@ -134,6 +172,10 @@
             String savePath;
 
             for (Map.Entry<String, String> entry : manifest.entrySet()) {
+                // A cancel during the loop stops creating tasks; success is never reported then.
+                if (cancelled) {
+                    break;
+                }
                 resourceUrl = String.format("%s/resource/%s", updateUrl, entry.getKey());
                 savePath = String.format("%s/%s", resourceDir, entry.getKey());
                 // A ".." throws out of the loop, after downloads for earlier entries have already
